When restoring UiConfigSpriteDuration from a Parcel fails, CREATOR lets the raw exception through. That exception need not say which settings class was being restored or how far into the parcel reading got, so a failed state restore is hard to trace. Failures from CREATOR.createFromParcel should name the class, say where in the parcel reading began and stopped, hint at the likely kind of fault, and keep the underlying exception as the cause. They should always arrive as BadParcelableException, even where another runtime exception escapes today. Successful restores and direct constructor calls must behave as they do now.

createFromParcel does one thing today: it passes source to the UiConfigSpriteDuration constructor, which hands the parcel on to ImglySettings. Nothing surrounds that call, so whatever is thrown while the object is built goes straight to the caller of CREATOR. For a restored instance state that caller is usually platform code that unpacks several objects in a row.

The raw exception is a poor starting point for diagnosis. A ClassCastException or a NullPointerException from the shared superclass describes the value that went wrong, but it does not have to mention this class or the parcel. Every settings class that extends ImglySettings probably reads through the same code, so the message alone may fit any of them. The stack trace helps if it survives, but the message is often all that gets copied.

CREATOR is the right place to add the missing context. It knows the concrete type, it holds the Parcel, and it runs before the first byte is read, so it can record dataPosition() as the start. Adding the context inside ImglySettings would cover more classes, but it would change behaviour far beyond this module. Putting a try around the superclass call in the primary constructor is not possible in Kotlin. Direct calls to the constructor with a parcel therefore keep throwing exactly what they throw now, and I say so in the class comment so that nobody expects otherwise.

A tempting alternative is to swallow the failure and return an instance with the default list, because the settings hold only quick options. I reject that. After a failed read, the parcel position is somewhere in the middle of this object's data, and the true end is unknown. Whoever reads the next object from the same parcel would start at the wrong offset and fail there, or silently receive wrong values. A clear exception at the real place is better than a confusing one later.

For the type I choose BadParcelableException, because the platform already uses it for this situation and it is a RuntimeException. A caller that catches RuntimeException around a restore still catches the failure. A caller that catches only ClassCastException, for instance, no longer matches, and this is the one visible change in control flow. I catch RuntimeException and nothing wider, so an OutOfMemoryError or another Error passes through untouched. A BadParcelableException from a nested item is wrapped too, because it may name only the nested class and not this one.

The message carries the class name, the start position, the stop position and the total size, followed by a hint. If no data is left, the parcel may be truncated. If data is left but the position equals the start, nothing was read, and the cause may lie outside the parcel data, for example in building the defaults. Otherwise unread data remains, and an entry may not have the expected type. The hints say "may" on purpose, since the position is only evidence. The check for no data left comes first, because a parcel that is already exhausted at the start also has an unmoved position, and the missing data is the more useful clue.

Take a parcel of 164 bytes where this object begins at position 128 and a ClassCastException is thrown at position 148. Under the present lines the caller receives that ClassCastException and nothing else. Under the new lines it receives a BadParcelableException which says that reading began at position 128 and stopped at position 148 of 164, that unread data remains, and what the cause was. If the failure comes at position 164 instead, no bytes are left, and the hint says that the parcel may be truncated.

I considered rejecting a parcel with no remaining data before calling the constructor, since Parcel reads past the end can return zero or null instead of throwing. I leave that out. Whether ImglySettings always writes at least one value still has to be checked, and if it does not, an empty remainder would be a valid state that such a guard would break. The extra context is therefore produced only after something has actually thrown.

The cause is attached with initCause, because the long-standing constructors of BadParcelableException take either a message or an exception, not both. I also put the cause's own description in the message, because an exception that crosses a process boundary can lose its cause. On success, the only additional work is one dataPosition() call, which does not move the position. SpriteDurationToolPanel asks its stateHandler for the settings by class, so that lookup needs no change.

A test should write an instance to a parcel, rewind it and check that createFromParcel still succeeds and ends at the same position as the constructor does. A second test should damage the data so that the constructor throws, then check the exception type, the class name, both positions and that the cause is the original exception. If a restore can be made to fail at the end of the data and another with bytes left over, the two hints deserve a case each.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of the sprite duration UI module, whose one property is the list of quick
  * options shown over the trim view. An instance is built with no parcel for the default list, or
- * restored from a Parcel through the companion CREATOR, which calls the parcel constructor.
+ * restored from a Parcel through the companion CREATOR, which calls the parcel constructor. If that
+ * constructor throws, CREATOR reports which class could not be restored and how far the parcel was
+ * read.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,10 @@
 
 /**
  * [ImglySettings] of the sprite duration ui module.
+ *
+ * @param parcel the parcel to restore the settings from, or null to start with the defaults. An
+ * exception thrown while reading it reaches a direct caller of the constructor unchanged; only
+ * [CREATOR] adds the class name and the parcel positions to it.
  */
 class UiConfigSpriteDuration @JvmOverloads constructor(parcel: Parcel? = null) :
     ImglySettings(parcel) {
@@ -90,7 +97,35 @@
 
     companion object {
         /**
-         * Creator to create and copy objects.
+         * Builds the exception for a restore that failed with [cause]. The message names this class,
+         * tells where in [source] reading began and stopped, and hints at the likely kind of fault.
+         * The positions are only evidence, so the hints are worded with care.
+         */
+        private fun restoreFailure(
+            source: Parcel,
+            startPosition: Int,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val stopPosition = source.dataPosition()
+            val hint = when {
+                // Checked first, because an exhausted parcel can also leave the position unmoved.
+                source.dataAvail() <= 0 ->
+                    "no data is left, so the parcel may be truncated"
+                stopPosition == startPosition ->
+                    "nothing was read, so the cause may lie outside the parcel data"
+                else ->
+                    "unread data remains, so an entry may not have the expected type"
+            }
+            return BadParcelableException(
+                "Could not restore ${UiConfigSpriteDuration::class.java.name} from its parcel: " +
+                    "reading began at position $startPosition and stopped at position " +
+                    "$stopPosition of ${source.dataSize()}; $hint (cause: $cause)"
+            ).also { it.initCause(cause) }
+        }
+
+        /**
+         * Creator to create and copy objects. Throws a [BadParcelableException] that describes the
+         * failure if an object cannot be restored.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> =
@@ -102,8 +137,16 @@
 
                 override fun createFromParcel(source: Parcel): UiConfigSpriteDuration {
                     // Reads the object back by passing the parcel to the primary constructor, so
-                    // reading follows ImglySettings' parcel handling.
-                    return UiConfigSpriteDuration(source)
+                    // reading follows ImglySettings' parcel handling. The start position is taken
+                    // first, because reading moves the position.
+                    val startPosition = source.dataPosition()
+                    return try {
+                        UiConfigSpriteDuration(source)
+                    } catch (e: RuntimeException) {
+                        // No fallback to the defaults: the end of this object's data is unknown, so
+                        // the next object in the parcel would be read from a wrong position.
+                        throw restoreFailure(source, startPosition, e)
+                    }
                 }
             }
     }
